Searching for good days only works when the events are separated by ordinary ASCII spaces. Most users of this almanac type Chinese punctuation: 嫁娶、入宅, or a full-width space between words. The whole input then becomes a single "event" that no almanac row contains, and the search quietly returns only the header with no days. A repeated word also appears twice in the 宜 list of every matching day.

The search should recognise white space of any width and the usual list marks (、，,；;) as separators, and take each event once. The header line stays as it is today.

The event list comes from one loop in SearchCommonly. It trims pIn.shiXiang, appends a single ASCII space, and then repeatedly cuts at indexOf(" "), trimming the rest after each cut. That loop recognises exactly one separator: U+0020, plus whatever trim strips at the ends, which is characters up to U+0020. Nothing else splits the input.

For a Chinese almanac this is a real defect, not just a taste in input format. Chinese input methods produce 、 and ， for lists, and often the full-width space U+3000. trim does not remove U+3000 and indexOf(" ") does not find it.

Take the input 嫁娶、入宅. Today it trims to itself, gets a trailing space, and the loop stores one word, 嫁娶、入宅, in strEvent[0]. The matching loop then asks whether strXiang[0], the 宜 field of the day's row, contains that exact string. It practically never does, so iShi stays 0 for every day. m_strOut ends up holding only the header, and SearchCommonly still returns true. The caller shows m_strOut, so the user reads "有以下吉日：" followed by nothing. Nothing tells them that their separator was the cause.

The second weakness is duplicates. With 嫁娶 嫁娶, the loop stores 嫁娶 in both strEvent[0] and strEvent[1]. On a day that favours it, the matching loop appends it twice, and the line ends in "(宜嫁娶-嫁娶)". Duplicates also use up the ten slots, so a long list with repeats can push a distinct later word past the limit.

I want one place that turns the raw text into distinct words. A separator is any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, newlines and U+3000. It is also any character up to U+0020, so everything the old trim removed still counts, and finally the marks 、，,；;. These marks cannot be part of a single event name, so treating them as boundaries loses nothing.

Runs of separators collapse, because an empty word is simply skipped. A word equal to one already taken is dropped. Collection stops after ten distinct words, so the ten-entry strEvent array and its rule that unused entries stay empty both keep working.

I could instead patch the existing loop: replace U+3000 and the punctuation with spaces before the trim, and keep the indexOf cutting. That keeps the odd trailing-space trick and its comment, and it needs a second pass for duplicates. A small scanner that walks the characters once is clearer. It treats the position one past the end as a final separator, so the last word needs no special case.

I also use a regular expression split as little as possible here. The file does all its string work with indexOf, substring and StringBuffer, and a character loop fits that style.

The scanner becomes a private method placed right before SearchCommonly, under the existing "其它相关操作代码" heading. It fills strEvent and returns how many words it took, and a second small private method answers whether a character is a separator.

SearchCommonly then replaces its clearing loop and its splitting loop with one call, and keeps the count in iEventNum. The matching loop runs up to that count instead of scanning ten slots and breaking at the first empty one. The result is the same, because the scanner never leaves an empty entry before a filled one, but the bound becomes explicit.

iShi is still declared where it was and reset before the matching loop, so the later code that counts matched events is untouched. The variable strEv disappears with the old loop. It is not used anywhere else in the method as far as the surrounding lines show.

Edge cases need checking. Empty input, or input made only of separators such as "、、", gives a count of 0. No day can then match, and only the header is output, exactly as today for empty input. I keep that note as a comment at the call.

Input of more than ten distinct words still keeps the first ten, as before. A single word with no separators gives one entry, identical to today. Plain ASCII input such as "嫁娶  入宅", with a double space, still gives 嫁娶 and 入宅. So every input that worked before behaves the same, except that a duplicate now appears once in the 宜 list.

I do not add a null check on pIn.shiXiang. The header format already calls pIn.shiXiang.trim(), so a null there fails today in the same way, and guarding it is not the point of this change.

The header line is deliberately left alone. It still prints pIn.shiXiang.trim(), so the user sees what they typed. Reformatting it from the parsed words would change output for inputs that work fine today.

The matching rule does not change either. A word counts when strXiang[0] contains it and strXiang[1] does not, still as a substring, and the clash test with the person's year branch is untouched.

Here are the two example inputs under the new lines. For 嫁娶、入宅, strEvent becomes 嫁娶 and 入宅 and iEventNum is 2. A day whose 宜 field holds both, and whose 忌 field holds neither, prints "(宜嫁娶-入宅)" instead of never being printed. For 嫁娶 嫁娶, strEvent holds only 嫁娶, iEventNum is 1, and a favourable day prints "(宜嫁娶)" instead of "(宜嫁娶-嫁娶)".

The comment at the top of the file says SearchCommonly "splits the requested events into words". It gets a clause naming the separators and saying that words are distinct. The field comment on strEvent also needs the word "distinct". Its statement that an empty entry ends the list stays true.

A test should pin down several things. Input joined with 、 and ， and with U+3000 must yield the same day list as the same words joined with ASCII spaces. A repeated word must appear once in each "(宜…)" group. Input of only separators must leave m_strOut equal to the header alone, with SearchCommonly returning true.

The existing test, which expects "公、农历正常转换年份在1900到2050之间" in m_errMsg, exercises the date walk and not the event parsing, so it keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Lists the auspicious days in one lunar year for a person given by age or birth year.
  * SearchCommonly first runs Calc_MingZhu to get the person's year pillar and splits the requested
- * events into words. It then walks one Julian day at a time from the first day of lunar month one.
+ * events into distinct words, separated by white space of any width or by 、，,；;. It then walks
+ * one Julian day at a time from the first day of lunar month one.
  * For each day, DateConvert fills m_info's Gregorian and lunar dates and m_dJulian, and GetGanZhi,
  * which reads those fields and must run after it, computes the four pillars. Days whose almanac
  * row favours an event and whose month or day branch does not clash with the person are appended
@@ -41,7 +42,7 @@
 	 */
 	private String[] strXiang;
 	/**
-	 * Up to ten event words split from the search input; an empty entry ends the list.
+	 * Up to ten distinct event words split from the search input; an empty entry ends the list.
 	 */
 	private String[] strEvent;
 	private ArrayAdapter m_adapter;
@@ -278,6 +279,61 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// 其它相关操作代码
+
+	/**
+	 * Splits the search input into strEvent. Words are separated by white space, including the
+	 * full-width space, or by the marks 、，,；; so that input typed with Chinese punctuation
+	 * still gives separate words. A word already taken is not taken again, at most ten distinct
+	 * words are kept, and the entries after the last word are left empty. Returns the number of
+	 * words taken.
+	 */
+	private int SplitEvents(String strIn) {
+		int i, iNum = 0;
+		for (i = 0; i < 10; i++) {
+			strEvent[i] = "";
+		}
+
+		StringBuffer word = new StringBuffer();
+		int len = strIn.length();
+		// The position one past the end acts as a final separator, so the last word is taken
+		// without special handling.
+		for (int k = 0; (k <= len) && (iNum < 10); k++) {
+			char c = (k < len) ? strIn.charAt(k) : ' ';
+			if (!IsEventSeparator(c)) {
+				word.append(c);
+				continue;
+			}
+			if (word.length() == 0)
+				continue;
+
+			String strWord = word.toString();
+			word.setLength(0);
+
+			// 重复的事项只保留一次
+			boolean bSeen = false;
+			for (i = 0; i < iNum; i++) {
+				if (strEvent[i].equals(strWord)) {
+					bSeen = true;
+					break;
+				}
+			}
+			if (!bSeen)
+				strEvent[iNum++] = strWord;
+		}
+		return iNum;
+	}
+
+	/**
+	 * True for characters that separate event words: control characters, white space of any
+	 * width and the marks 、，,；;.
+	 */
+	private boolean IsEventSeparator(char c) {
+		if ((c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		return (c == '、') || (c == '，') || (c == ',') || (c == '；')
+				|| (c == ';');
+	}
+
 	public boolean SearchCommonly(TSearchInput pIn) {
 		m_shInput.CopyData(pIn);
 
@@ -288,23 +344,10 @@
 		}
 
 		int i, sp;
-		for (i = 0; i < 10; i++) {
-			strEvent[i] = "";
-
-		}
-		String strEv = pIn.shiXiang;
-		strEv = strEv.trim();
-		// The trailing space guarantees that indexOf finds a separator. Empty input gives length
-		// 1, so no words are taken, no day can match, and only the header is output.
-		strEv += " ";
+		// Empty input, or input made only of separators, gives no words, so no day can match
+		// and only the header is output.
+		int iEventNum = SplitEvents(pIn.shiXiang);
 		int iShi = 0;
-		while ((strEv.length() > 1) && (iShi < 10)) {
-			sp = strEv.indexOf(" ");
-			strEvent[iShi++] = strEv.substring(0, sp);
-			strEv = strEv.substring((sp + 1), strEv.length());
-			strEv = strEv.trim();
-			strEv += " ";
-		}
 
 		// 从选定的年份入手
 		short[] nTemp = new short[5];
@@ -407,9 +450,7 @@
 
 			String strLinkEvent = "";
 			iShi = 0;
-			for (i = 0; i < 10; i++) {
-				if (strEvent[i].length() <= 0)
-					break;
+			for (i = 0; i < iEventNum; i++) {
 				bIsYi = true;
 
 				// An event counts only when found in strXiang[0] and absent from strXiang[1],
